The trophy details test only checks that a swipe to the left moves the bullet to the second card. It never checks that swiping back to the right returns to the first card and bullet. A bullet that only ever moves forward would go unnoticed.

In the test for trophies won, I open FEN_TropheeDetails with two cards. Then I send a single left swipe on the view of `mWD_CFI_Trophees`. That is an ACTION_DOWN at x 600 followed by an ACTION_UP at x 100, 200 ms later. After it, the opacities of `IMG_Puce_1` and `IMG_Puce_2` are 50 and 100. Nothing then moves the other way. If the bullet logic only handled the forward direction, or always advanced whatever the direction of the gesture, this test would still pass.

I want a second gesture in the opposite direction, right after the first. Its expected result is the starting state again: `IMG_Puce_1` at 100 and `IMG_Puce_2` at 50. Writing the three gesture lines out twice would be noisy. I will put the gesture in a small private static helper, `glisser`, that takes the view and the start and end x, keeping the y of 200 and the 200 ms duration used today. The existing left swipe then becomes `glisser(v, 600, 100)` and sends exactly the same events as now, so that check is unchanged. The new swipe is `glisser(v, 100, 600)`. The helper sits just before the test, next to the other helpers of the class.

Under the present lines the only observable states are 100/50 before any swipe and 50/100 after the left swipe. With the change, the same two states are checked, and then 100/50 again after the right swipe. That third check is what tells me the swipe direction really reaches the bullets. I do not assert what a further right swipe on the first card does, because the expected behaviour at that edge is not something I can ground here.

The test's javadoc says "a swipe moves the bullet". I will extend it to say that a swipe back returns it, so the comment keeps matching what the test checks. No other test swipes, so nothing else needs to change. All existing assertions stay as they are.

@@ -110,9 +110,17 @@
 		catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
 	}
 
+	/** A horizontal swipe on a view, from x = de to x = a. */
+	private static void glisser(View v, int de, int a)
+	{
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, a, 200, 0));
+	}
+
 	/**
 	 * A trip of 12 km wins two trophies: the server's push opens FEN_TropheeDetails with their cards, pictures in
-	 * colour and bullets, and a swipe moves the bullet; its close button is on screen; a trophy won through WS_TropheeGagneAjoute (as an import
+	 * colour and bullets, and a swipe moves the bullet and a swipe back returns it; its close button is on screen; a trophy won through WS_TropheeGagneAjoute (as an import
 	 * does) comes alone, with no bullet.
 	 */
 	@Test public void tropheesGagnes()
@@ -133,11 +141,12 @@
 		ShadowGradientDrawable puce = shadowOf((GradientDrawable) champ("FEN_TropheeDetails.IMG_Puce_1").getVueCourante().getBackground());
 		assertEquals(Arrays.asList(0xFFFFFFFF, 0xFF7F7F7F), Arrays.asList(puce.getLastSetColor(), puce.getStrokeColor()));
 		View v = ((WDChamp) f.mWD_CFI_Trophees).getVueCourante();
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+		glisser(v, 600, 100);
 		assertEquals(50, opacite("IMG_Puce_1"));
 		assertEquals(100, opacite("IMG_Puce_2"));
+		glisser(v, 100, 600);
+		assertEquals(100, opacite("IMG_Puce_1"));
+		assertEquals(50, opacite("IMG_Puce_2"));
 		assertTrue(aLEcran(f.mWD_BTN_Fermer));
 		((WDChamp) f.mWD_BTN_Fermer).getVueCourante().performClick();
 		attendre(() -> !ouverte("FEN_TropheeDetails"));
